The cache tests check that a weak-mode cache reports a garbage-collected entry to its listeners. They do not check the other side of that rule. Nothing shows that an entry in the default strong mode survives a garbage collection with no report. Nothing shows that a listener taken off the cache stops hearing about collected entries; that is only checked for removed entries. The run-the-collector loop is also written inline, so it cannot be reused. The garbage-collection notification path needs these cases so that a regression in either direction is caught.

The weak-mode test builds a cache with `MODE_WEAK` and a 60000 ms lifespan and puts "lost". It then loops up to 50 times. Each pass calls `System.gc()`, `System.runFinalization()` and sleeps 100 ms, and the loop stops once the listener's `iFinalized` list is non-empty. It then expects `[lost=1]` and that the key is gone. That is the only test that touches `entryIsBeingFinalized`, and it only covers the positive case.

Two behaviours around it are unchecked. The first is strong mode, which is what `new TimeoutCache()` gives, as `namedCacheShowsItsName` shows with "STRONG" in the text. Strong mode should never lose an entry to the collector or report one as finalized. A mistake that applied the weak wrapping to every mode would pass every current test. The second is that `removeCacheListener` is only checked against removals. The listener-removal test puts and removes "quiet" and compares `iRemoved` sizes, but never looks at `iFinalized`. A cache that kept a separate list of finalize listeners, or forgot to drop a listener from the finalizer path, would still pass.

Both new cases need the same collector loop, so I pull it into a private static helper that takes the listener and a try count. It runs the collector until that listener has been told of something or the tries run out. The weak-mode test calls it with 50, so its behaviour does not change. I keep the helper private to this class. The other test file only uses `NotingListener` through `TimeoutCacheTest.NotingListener`, and that class and its fields stay exactly as they are.

The strong-mode case uses `new TimeoutCache()`, which has the default mode and, with the property unset, the 60000 ms lifespan that `lifespanComesFromConstructorElsePropertyElseDefault` asserts. That is far longer than the roughly one second of collector rounds. It puts "kept", runs ten rounds and asserts that `iFinalized` is empty and that `get("kept")` still returns "1". Here the loop always runs all ten rounds, because nothing should ever fill the list. That costs about a second, which is why I use ten tries and not fifty. A broken cache would most likely report within the first round or two.

For the removed listener I use a weak cache with a 60000 ms lifespan, just as the existing weak test does. Then I need a way to know that the collection has happened, or an empty list on the removed listener proves nothing. So I register two listeners and remove one before the put. The remaining listener drives the loop and must end up with `[lost=1]`, and the removed one must have an empty `iFinalized`.

There is a timing edge here. Finalize events come from another thread, and the cache probably tells its listeners in the order they were added. If I add the kept listener first and removal were broken, the dropped one might hear only after my assertion ran. So I add the listener that will be removed first. If removal fails, it is probably told before the kept listener, and it has already heard by the time the loop sees the kept listener's report.

Example values make the difference concrete. Suppose a strong cache in which "kept" is collected. Today no test notices. With the new case, `iFinalized` reads `[kept=1]` and `assertTrue` fails, or `get("kept")` returns null where "1" is expected. Now suppose a cache that still tells a removed listener of finalizations. Today the suite passes. With the new case, `lDropped.iFinalized` reads `[lost=1]` where empty is expected, while `lKept.iFinalized` reads `[lost=1]` as it should.

No existing assertion is loosened. The weak test keeps its 50 tries and both of its checks. The only change there is that the loop moves into the helper, which behaves the same for that caller.

@@ -25,6 +25,15 @@
 		}
 		public void entryIsBeingFinalized(FinalizeEvent pEvent) {
 			iFinalized.add(pEvent.getKey() + "=" + pEvent.getValue());
+		}
+	}
+
+	// runs the GC until the listener is told of a collected entry or the tries run out
+	private static void collectUntilFinalized(NotingListener pListener, int pTries) throws InterruptedException {
+		for (int lTry = 0; lTry < pTries && pListener.iFinalized.isEmpty(); lTry++) {
+			System.gc();
+			System.runFinalization();
+			Thread.sleep(100);
 		}
 	}
 
@@ -91,6 +100,19 @@
 		assertEquals(lTold, lListener.iRemoved.size());
 	}
 
+	// in strong mode the GC takes nothing, so the cache listeners hear of no collected entry
+	@Test
+	public void strongEntriesAreNotCollected() throws Exception {
+		TimeoutCache lCache = new TimeoutCache();
+		NotingListener lListener = new NotingListener();
+		lCache.addCacheListener(lListener);
+		lCache.put("kept", "1");
+		// All ten rounds of the GC run, since there is nothing to report.
+		collectUntilFinalized(lListener, 10);
+		assertTrue(lListener.iFinalized.isEmpty());
+		assertEquals("1", lCache.get("kept"));
+	}
+
 	// in weak mode the cache listeners learn of a collected entry
 	@Test
 	public void cacheListenersAreToldOfCollectedEntries() throws Exception {
@@ -99,11 +121,7 @@
 		NotingListener lListener = new NotingListener();
 		lCache.addCacheListener(lListener);
 		lCache.put("lost", "1");
-		for (int lTry = 0; lTry < 50 && lListener.iFinalized.isEmpty(); lTry++) {
-			System.gc();
-			System.runFinalization();
-			Thread.sleep(100);
-		}
+		collectUntilFinalized(lListener, 50);
 		assertEquals("[lost=1]", lListener.iFinalized.toString());
 		assertFalse(lCache.containsKey("lost"));
 	}
@@ -117,4 +135,21 @@
 		lCache.setName("users");
 		assertEquals("users{a=1}STRONG", lCache.toString());
 	}
+
+	// a removed cache listener hears nothing of collected entries either
+	@Test
+	public void removedCacheListenersAreNotToldOfCollectedEntries() throws Exception {
+		TimeoutCache lCache = new TimeoutCache(TimeoutCache.MODE_WEAK, 60000);
+		NotingListener lDropped = new NotingListener();
+		NotingListener lKept = new NotingListener();
+		// The dropped listener is added first, so if it were still told, it would be told first.
+		lCache.addCacheListener(lDropped);
+		lCache.addCacheListener(lKept);
+		lCache.removeCacheListener(lDropped);
+		lCache.put("lost", "1");
+		collectUntilFinalized(lKept, 50);
+		// The kept listener shows the entry was collected; the removed one stays silent.
+		assertEquals("[lost=1]", lKept.iFinalized.toString());
+		assertTrue(lDropped.iFinalized.isEmpty());
+	}
 }
